Dragging a shadow offset bar back to exactly the middle of a range that starts below zero is fiddly, because one position off leaves a small unwanted offset. Let the host screen choose a tolerance around the middle within which a drag settles on it. Without that choice, drags must behave as today.

Once data is set, every bar position from a user drag goes through Range.fromProgress, which maps it linearly: (end - start) * value / 100 + start. Only position 50 yields the middle of the range. On a range from -10 to 10, position 50 gives 0, but position 48 gives -0.4. A finger on a small bar easily stops a step or two away, so a user who wants no shadow offset on one axis is often left with a slight one.

I add a public centerSnapDistance property, counted in bar positions, and let fromProgress treat any position within that distance of 50 as 50. Working in positions rather than in range units means that one setting feels the same whatever the width of the range. Putting the check in fromProgress keeps the rule in one place, next to the formula it affects, so the drag handlers should need no snapping code of their own. I leave the thumb under the finger instead of moving the bar during the drag, since forcing its progress would work against the touch.

The check applies only when start is below zero. A range from 0 to 40 has no neutral point in its middle, so position 48 gives 19.2 with or without a distance. The default is 0, which matches only position 50 itself and therefore leaves every result as it is now. A negative distance makes an empty interval and never snaps. The cost of snapping is that values close to the middle become unreachable, which is why the host has to opt in. The generated bindings refer to this view only by its type, so a new property with a default does not disturb them.

With a distance of 3 on the range from -10 to 10, position 48 gives 0 instead of -0.4, and so does position 53, while position 54 still gives 0.8. A test should pin down both edges of the interval, the unchanged result for the default distance, and a range starting at 0 that ignores the setting. The comment calling fromProgress the inverse of toProgress also needs to mention the exception.

@@ -31,6 +31,13 @@
      * the other way round.
      */
     private var shadowPositionData: TextStyleShadowPositionData? = null
+
+    /**
+     * How many bar positions away from the middle a drag may be and still give the middle of a
+     * range that starts below zero. The thumb itself stays under the finger. With the default 0
+     * only the exact middle position gives the middle value.
+     */
+    var centerSnapDistance: Int = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -98,9 +105,12 @@
 
     /**
      * Inverse of toProgress: position 75 on a range from -10 to 10 gives 20 * 75 / 100 - 10 = 5.
+     * Positions within centerSnapDistance of 50 count as 50 if the range starts below zero.
      */
     private fun Range.fromProgress(value: Float): Float {
-        return (end - start) * value / 100 + start
+        val snaps = start < 0 && value in 50f - centerSnapDistance..50f + centerSnapDistance
+        val position = if (snaps) 50f else value
+        return (end - start) * position / 100 + start
     }
 
     fun setShadowPositionData(shadowPositionData: TextStyleShadowPositionData) {
